The grey state of the rhombus view reaches only its gradient once a picture has been set. A picture passed while the view is grey stays grey after the view switches to colour, and a coloured picture stays coloured when the view goes grey, so the caller has to pass it again. Picture and background should always agree, whichever call comes first. Callers should also be able to request a gradual fade between the two states, with a duration they choose. Existing calls should still switch at once. The view may hold on to the passed bitmap itself in the grey state too.

The view has one flag, gray, but two things that depend on it, and they read it at different times. The gradient is chosen in updateShader, whose own comment says it is rebuilt on every draw, so it always follows the flag. The picture is handled in setBmp, which calls toGrayscale if gray is true at that moment and stores only the result. From then on the stored bitmap has no connection to the flag.

That gives wrong combinations in both directions. Because gray starts as true, a caller who passes a picture first and then calls setGray(false) gets a coloured gradient behind a grey picture. A caller who sets a picture in colour and then calls setGray(true) gets a grey gradient behind a coloured picture. The comment on setGray admits this: only the gradient follows, and a bitmap that was already set keeps its colours.

The first case cannot be repaired inside setGray as things stand, because toGrayscale discards the colour and the view no longer holds the source. So the root cause is that the conversion is destructive and happens on input. The view has to keep the bitmap it was given and decide about colour when it paints, as it already does for the gradient.

One alternative is to keep both the source and a grey copy and pick one per draw. That is a smaller step, but it holds two bitmaps of equal size, and it offers nothing between the two states. A 400 by 400 ARGB_8888 picture would cost another 640,000 bytes for the copy. A ColorMatrixColorFilter on the paint passed to drawBitmap does the same desaturation with no copy, and toGrayscale already uses exactly that filter, only on an offscreen canvas.

Drawing through a saturation matrix also makes the fade cheap to express. setSaturation takes any value from 0 to 1, so a single float, colorAmount, can describe the whole look: 0 is grey, 1 is full colour. The gradient colours are mixed with the same float, which means picture and background cannot drift apart while a fade runs. The gray flag remains, but it becomes the target state, and colorAmount is what is painted.

Take a picture with a pure red pixel, (255, 0, 0), passed to a new view and followed by setGray(false). Under the present lines the pixel is stored as about (54, 54, 54), since red weighs 0.213 in the saturation matrix, and it stays that way while the gradient's top colour becomes #FBE2C4. Under the new lines the stored pixel is still red, colorAmount becomes 1, and the pixel is painted as (255, 0, 0) on the same #FBE2C4.

Halfway through a fade, with colorAmount at 0.5, the top of the gradient lies between #585858 and #FBE2C4. Red goes from 88 to 251 and gives 169.5, which rounds to 170. Green gives 157 and blue gives 142, so the colour is #AA9D8E. The red pixel is painted as about (155, 27, 27) in the same frame. At 0 and at 1 the mix returns the palette entries exactly, so the two resting gradients are what they are today.

For full colour I keep passing null as the paint, as the present drawBitmap call does, so a coloured picture is painted exactly as before. In the other states a paint is needed to carry the filter. I leave antialiasing off there, because the current scaled draw has no paint and therefore no antialiasing either. The default sampling of a Paint may differ from that of a null paint on some platform versions, so a scaled grey picture deserves a look on a device.

setGray and withStyle must keep switching at once, because callers may set the state during binding and expect the next frame to be final. Both therefore go through one helper that cancels any running fade and puts colorAmount on its resting value. The fade is a separate method, fadeGray, which returns the view for chaining as withStyle does. ElePetPreLayout holds one of these views as cusRhombusView and probably drives it through the existing methods, whose signatures do not change.

A fade can be interrupted in several ways. A second fadeGray starts from the current colorAmount instead of from an end point, so reversing halfway does not jump. A setGray or withStyle call in the middle wins immediately. A new bitmap passed mid-fade needs no special handling, since it is painted with whatever colorAmount is at that frame.

The animator also has to respect the view's lifecycle. If the view is not attached, or the duration is zero or negative, fadeGray falls back to setGray, since there is nothing to watch and ValueAnimator rejects a negative duration. When the view is detached during a fade, onDetachedFromWindow settles it on the target. Otherwise the animator would keep calling a view that is off screen, and simply cancelling it would leave a half-grey picture if the view came back.

The last frame needs some care with floats. Starting from an arbitrary value such as 0.3, the interpolated end may land a hair below 1, and then the full-colour branch with the null paint would not be taken. The listener therefore assigns the target itself once animatedFraction reaches 1.

One consequence concerns ownership. In the grey state the view now holds the caller's bitmap, where it used to hold a private copy, so a caller must not recycle or repaint that bitmap while the view shows it. This is already the rule in colour, where setBmp stores the argument directly, but whether any caller recycles a bitmap after passing it in grey still has to be checked. There is a gain as well: a hardware bitmap passed in grey no longer reaches createBitmap with its own config, which the platform refuses for hardware bitmaps.

Tests should draw a laid-out view into a bitmap-backed canvas and read pixels. The main cases are a red picture passed while grey and then setGray(false), which must show red, and the reverse order, which must show equal channels. A null bitmap in withStyle must keep the current picture and still change its greyness. For the fade, a test should pin that an unattached view jumps to the target, that setGray during a fade leaves no later change, and that detaching midway ends on the target.

@@ -2,13 +2,14 @@
  * Draws a four-sided shape with curved corners, filled with a top-to-bottom two-colour gradient,
  * optionally outlined, with an optional bitmap drawn over a square area on its right. Each onDraw
  * rebuilds the outline from a 106 by 68 grid scaled to the view size. It then rebuilds the
- * gradient from the gray flag, fills, strokes when showStroke is set, and draws the clipped bitmap
+ * gradient from colorAmount, fills, strokes when showStroke is set, and draws the clipped bitmap
  * last. The withBitmap and withStyle methods change state, return the view for chaining and
- * request a redraw. A bitmap is converted to grey only when it is passed in, using the gray flag
- * at that moment.
+ * request a redraw. A bitmap is kept as it was passed in and desaturated while drawing, so the
+ * gradient and the bitmap always show the same mix of grey and colour, also during a fade.
  */
 package com.vallaren.cloud.modules.pet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,7 +48,7 @@
         Color.parseColor("#B5FFAF")  // 浅绿
     )
     /**
-     * Used instead of gradientColors while gray is true.
+     * Drawn when colorAmount is 0, as gradientColors is when it is 1. Values between mix the two.
      */
     private var grayColors = intArrayOf(
         Color.parseColor("#585858"),
@@ -57,10 +58,21 @@
     private var showStroke: Boolean = false
 
     /**
-     * Starts true, so a new view draws with the grey gradient and greys any bitmap passed before
-     * gray is changed.
+     * The state the view is in or fading to. Starts true, so a new view draws both the gradient
+     * and any bitmap in grey until gray is changed.
      */
     private var gray = true
+
+    /**
+     * How much colour is drawn, from 0 (grey) to 1 (full colour). Matches gray except while
+     * grayAnimator is running.
+     */
+    private var colorAmount = 0f
+    private var grayAnimator: ValueAnimator? = null
+
+    // 绘制图片时使用的去色画笔
+    private val saturationMatrix = ColorMatrix()
+    private val bitmapPaint = Paint()
 
     private var shader: LinearGradient? = null
     /**
@@ -92,28 +104,15 @@
     }
 
     /**
-     * 将 Bitmap 转成灰度图
-     */
-    private fun toGrayscale(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        // bitmap.config can be null, in which case ARGB_8888 is used for the copy.
-        val grayBitmap = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-
-        // Zero saturation turns each pixel grey while keeping its alpha.
-        val colorMatrix = ColorMatrix().apply {
-            // 0f 表示完全去色 变成灰色
-            setSaturation(0f)
-        }
-
-        val paint = Paint().apply {
-            isAntiAlias = true
-            colorFilter = ColorMatrixColorFilter(colorMatrix)
-        }
-
-        val canvas = Canvas(grayBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return grayBitmap
+     * 根据 colorAmount 返回绘制图片的画笔，完全彩色时返回 null
+     */
+    private fun currentBitmapPaint(): Paint? {
+        if (colorAmount >= 1f) return null
+        // Saturation changes only the colour of each pixel and keeps its alpha.
+        // 0f 表示完全去色 变成灰色
+        saturationMatrix.setSaturation(colorAmount)
+        bitmapPaint.colorFilter = ColorMatrixColorFilter(saturationMatrix)
+        return bitmapPaint
     }
 
     /**
@@ -186,7 +185,7 @@
         canvas.clipPath(roundPath) // 这里的裁剪会是 rectPath 和 roundPath 的交集
 
         // 5. 绘制
-        canvas.drawBitmap(bmp, srcRect, dstRect, null)
+        canvas.drawBitmap(bmp, srcRect, dstRect, currentBitmapPaint())
 
         // 6. 恢复画布状态
         // 恢复到 canvas.clipPath(roundPath) 之前的状态，移除 roundPath 裁剪
@@ -261,31 +260,39 @@
     }
 
     /**
-    * 根据是否灰色选择颜色
+    * 根据 colorAmount 选择颜色
      */
     private  fun updateShader() {
         // Rebuilt on every draw, so the gradient always spans the current height.
-        val colors = if (gray) grayColors else gradientColors
         shader = LinearGradient(
             0f, 0f, 0f, height * 1f,
-            colors[0],
-            colors[1],
+            blendColor(grayColors[0], gradientColors[0]),
+            blendColor(grayColors[1], gradientColors[1]),
             Shader.TileMode.CLAMP
         )
     }
-    /**
-     * 根据是否灰色处理图片
+
+    /**
+     * 按 colorAmount 混合灰色和彩色，两种颜色都是不透明的
+     */
+    private fun blendColor(grayColor: Int, fullColor: Int): Int {
+        fun blend(from: Int, to: Int) = Math.round(from + (to - from) * colorAmount)
+        return Color.rgb(
+            blend(Color.red(grayColor), Color.red(fullColor)),
+            blend(Color.green(grayColor), Color.green(fullColor)),
+            blend(Color.blue(grayColor), Color.blue(fullColor))
+        )
+    }
+
+    /**
+     * 保存原图，去色在绘制时处理
      * @param bitmap 传入的图片，null时不做处理
      * */
     private  fun setBmp(bitmap: Bitmap? = null) {
         // A null bitmap leaves both the current bitmap and hasBitmap unchanged.
         if (bitmap != null) {
             hasBitmap = true
-            if (gray) {
-                this.bitmap =  this.toGrayscale(bitmap)
-            } else {
-                this.bitmap = bitmap
-            }
+            this.bitmap = bitmap
         }
     }
     /**
@@ -307,9 +314,9 @@
         gray: Boolean,
         bitmap: Bitmap? = null
     ):CusRhombusView {
-        // The flags are set before setBmp, so a bitmap passed in this call is greyed according to
-        // the new gray value.
-        this.gray = gray
+        // The new gray value applies at once to the gradient and to the bitmap, whether the bitmap
+        // is passed in this call or was set earlier.
+        applyGray(gray)
         this.showStroke = showStroke
         setBmp(bitmap)
         // 刷新 View
@@ -349,12 +356,51 @@
     }
 
     /**
-     * Only the gradient follows this on the next draw; a bitmap that was already set keeps its
-     * colours.
+     * The gradient and the bitmap both follow this on the next draw. A running fade is stopped.
      */
     fun setGray(gray: Boolean) {
+        applyGray(gray)
+        invalidate()
+    }
+
+    /**
+     * 渐变切换灰色和彩色，从当前显示的状态开始
+     * @param durationMillis 动画时长，小于等于0或View未显示时直接切换
+     * */
+    fun fadeGray(gray: Boolean, durationMillis: Long = 300L): CusRhombusView {
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            setGray(gray)
+            return this
+        }
+        grayAnimator?.cancel()
         this.gray = gray
-        invalidate()
+        val target = if (gray) 0f else 1f
+        grayAnimator = ValueAnimator.ofFloat(colorAmount, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of float rounding.
+                colorAmount = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        return this
+    }
+
+    /**
+     * Stops a running fade and moves straight to the given state. Does not request a redraw.
+     */
+    private fun applyGray(gray: Boolean) {
+        grayAnimator?.cancel()
+        grayAnimator = null
+        this.gray = gray
+        colorAmount = if (gray) 0f else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so the view is not left half grey if it is attached again.
+        applyGray(gray)
+        super.onDetachedFromWindow()
     }
 
     fun setShowStroke(showStroke: Boolean) {
